The heartbeat check in EventTransmitter measures silence only from the last setTimeStamp call. A control that mostly waits for events can therefore count as overdue just after it has accepted one, and may in the end be reported as a lost connection.

Let the owner of a transmitter choose, through a public setEventsCountAsCalls(boolean), that an intermediate, operation complete or status event delivered without an exception counts as a sign of life, just like a call from the control. A failed delivery must not count. The choice is off by default, so existing users see no difference.

The transmitter does two jobs that know nothing of each other. It passes three kinds of event to eventCallback, and it keeps the state behind requestConnection, which treats the control as late once the last call is older than 1.5 time intervals. The only thing that moves that reference point after construction is setTimeStamp. The three fire methods hand the event over and leave the try block without recording that the hand-over worked.

That throws away useful evidence. Each callback call sits in a try with a catch for RemoteException, so the callbacks object is probably on the far side of an RMI connection. If so, a normal return means that the other side was reachable a moment ago. That says at least as much about the connection as an incoming call does, yet the heartbeat check ignores it.

The callers I know of fit this picture. The magnetic stripe, cheque and deposit communication classes call setTimeStamp on a transmitter, and so does the base communication class, presumably whenever the control calls in. A control that has started a long operation and then only listens has no reason to call, apart from whatever heartbeat it sends itself. If that heartbeat is delayed, its silence is measured from an old call even while events are arriving properly.

Take an interval that amounts to 10 seconds, so that the limit is 15 seconds. The last setTimeStamp happens at second 0, a status event is delivered at second 12, and requestConnection runs at second 20. Today the age is 20 seconds and the check is overdue. With the option on, the delivery moves the reference point to second 12, the age is 8 seconds, and the check is in time. With the option off, the age remains 20 seconds and the result is the same as today.

I want this to be a choice rather than new fixed behaviour. Delivering an event proves that the server can reach the control, but not that the control can still reach the server. Some owners may rely on the stricter meaning, where only incoming calls count. So the flag starts as false. The base communication class constructs the transmitter, initializes it and sets registered without touching the new setter, so it keeps the timing it has now until someone decides otherwise.

A further parameter on initialize would be the other obvious home for the option. I prefer a separate setter because the existing four-argument call then stays as it is, and because the class already takes the registered state through a setter of its own. It also lets an owner change its mind later. Switching the option on does not refresh the time by itself: only the next delivered event does. Otherwise merely configuring the object would pass for a sign of life.

The refresh goes directly after each callback call, inside the try. If the call throws RemoteException, control jumps to the catch and the reference point stays where it was, which is exactly right, since a failed delivery is no evidence of a working connection. A JxfsException from the callback skips it too. One could argue that such an exception may also have travelled back from the control, but it may equally arise before anything is sent, so I count only a normal return.

Placing the refresh after the call rather than before it also matters for slow deliveries. If a callback starts at second 12 and returns at second 14, the moment the other side is known to have answered is second 14, and that is when the time is taken. Recording it beforehand would give credit to a delivery that might still fail.

All three fire methods need the same step, so I put the test of the flag in one small private method, eventDelivered, and let it call setTimeStamp instead of assigning the date itself. That keeps a single place where the reference point moves after construction, and a delivered event becomes indistinguishable from a call as far as the check is concerned. One visible consequence is that, with the option on and level 80 logging active, each delivered event also produces the setTimeStamp log line. I find that helpful when someone wonders why a check was in time.

Threads deserve a thought. Events are probably fired on service threads while the heartbeat check runs on another, so with the option on timeOfLastCall gets a further group of writers. I make both that field and the new flag volatile, so that the checking thread sees a fresh date and the firing threads see a changed setting. I do not make the refresh synchronized, as setRegistered is, because delivering an event should not have to wait for the transmitter's lock. A single reference assignment needs no more than volatile, and if two deliveries finish almost together, either time is good enough for a check that works in intervals.

The comments have to follow. The class description says the check goes by the time of the last call, and the comment above requestConnection speaks of the last call as well. Both would be incomplete once a delivered event can take that role, so each gets a sentence that names the condition. The check itself needs no new logic, since it only ever looks at the age of the recorded time.

A test should use a callbacks stub and a short interval. With the option on, each of the three event kinds should make a check in time that would otherwise be overdue, so that no fire method is forgotten. With the option off, the same sequence should stay overdue. A stub that throws RemoteException should leave the check overdue even with the option on, and so should one that throws JxfsException. Finally, switching the option on without firing anything should not rescue an overdue check, and switching it off again should make later events stop counting.

@@ -29,7 +29,8 @@
 	/**
 	 * Forwards each event to the EventCallbacksRMI object and turns a RemoteException into a
 	 * JxfsException with code 1019. It also keeps the heartbeat state that requestConnection
-	 * checks against the time of the last call.
+	 * checks against the time of the last call. An event that was delivered counts as such a
+	 * call only if this is switched on with setEventsCountAsCalls.
 	 */
 	public static final String
 		JXFS_VERSION_CONTROL =
@@ -91,6 +92,10 @@
 			// Only RemoteException is caught here; a JxfsException from the callback passes
 			// through unchanged.
 			eventCallback.fireIntermediateEvent(event);
+
+			// This is only reached if the callback returned normally, so a failed delivery never
+			// counts as a sign of life.
+			eventDelivered();
 		}
 		catch(RemoteException e)
 		{
@@ -145,6 +150,9 @@
 			// The error handling below matches fireIntermediateEvent and differs only in the
 			// method name placed in the message.
 			eventCallback.fireOperationCompleteEvent(event);
+
+			// As in fireIntermediateEvent, only a normal return gets here.
+			eventDelivered();
 		}
 		catch(RemoteException e)
 		{
@@ -195,6 +203,9 @@
 			// The error handling below matches fireIntermediateEvent and differs only in the
 			// method name placed in the message.
 			eventCallback.fireStatusEvent(event);
+
+			// As in fireIntermediateEvent, only a normal return gets here.
+			eventDelivered();
 		}
 		catch(RemoteException e)
 		{ 
@@ -218,6 +229,8 @@
 	// Heartbeat check: once the last call is older than 1.5 time intervals,
 	// the retries are counted; when they are used up and the control is
 	// registered, the service is told of the connection failure.
+	// A delivered event counts as a call too if setEventsCountAsCalls
+	// was switched on.
 	public boolean requestConnection()
 	{
 		if(myLogger.isLogActive("NETCOMM", 82))
@@ -332,6 +345,41 @@
 	}
 
 	/**
+	 * Chooses whether an event that was delivered to the event callbacks object counts as a sign
+	 * of life of the control, in the same way as a setTimeStamp call.
+	 *
+	 * This is off by default, because a delivered event shows that the control can be reached,
+	 * but not that the control can still reach the service. Switching it on does not move the
+	 * time of the last call by itself; only the next delivered event does.
+	 *
+	 * @param eventsCountAsCalls true if delivered events count, false if only calls count
+	 */
+	public void setEventsCountAsCalls(boolean eventsCountAsCalls)
+	{
+		if(myLogger.isLogActive("NETCOMM", 80))
+		{
+			myLogger.writeLog(this, "NETCOMM", 80,
+							"setEventsCountAsCalls() called and set eventsCountAsCalls to " + eventsCountAsCalls);
+		}
+
+		this.eventsCountAsCalls = eventsCountAsCalls;
+	}
+
+	/**
+	 * Called by the fire methods after the event callbacks object has returned without an
+	 * exception.
+	 */
+	private void eventDelivered()
+	{
+		// This goes through setTimeStamp so that a delivered event and a call have the same
+		// effect on the heartbeat check.
+		if(eventsCountAsCalls)
+		{
+			setTimeStamp();
+		}
+	}
+
+	/**
 	 * This is synchronized to pair with the block in requestConnection that reads registered.
 	 */
 	public synchronized void setRegistered(boolean registered)
@@ -372,7 +420,14 @@
 	 * This starts at construction time, so the first check measures from when the object was
 	 * created.
 	 */
-	private Date timeOfLastCall = new Date();
+	private volatile Date timeOfLastCall = new Date();
+	
+	/**
+	 * If this is true, each delivered event moves timeOfLastCall. It is volatile, like
+	 * timeOfLastCall, because events may be fired on other threads than the one that runs the
+	 * heartbeat check.
+	 */
+	private volatile boolean eventsCountAsCalls = false;
 	
 	private static final JxfsLogger
 		myLogger = JxfsLogger.getReference();
